The delete and single-question lookup endpoints under /qsnQuestions break when the id parameters do not arrive as plain strings. If a client sends a numeric qsn_id, or sends del_qsn as a list of ids instead of one comma-separated string, the handler throws a ClassCastException and the caller gets an error instead of the service's result. These handlers should accept ids sent as numbers, and a list of ids sent as a collection or array, and pass them to the service in the string form it already receives from string clients. Requests that work today must behave exactly as before.

Both delQsn and queryQsn get their single value with a bare cast: (String) param.get("del_qsn") and (String) param.get("qsn_id"). The comment above the delQsn cast already says a non-string value makes the cast fail with a ClassCastException. That is the whole bug. The parameter map from RequestUtils.getRequest is a Map<String, Object>, and the class header says JsonUtils.map2Class binds the same map in the other handlers. So the values are probably whatever the request decoding produced, and for a JSON body that is very likely Integer, Long or Double for numbers and a List for arrays. A client that sends {"qsn_id": 12} gets an exception from queryQsn instead of the question. A client that sends {"del_qsn": [3, 5]} gets an exception from delQsn instead of the deletion.

The handlers that bind to a parameter class do not have this problem. map2Class presumably converts the types itself. Only the two handlers that pull out one value by hand cast it, so the fix belongs in those two handlers.

The service signatures stay as they are: delQsn(String) and queryQsn(String). The variable is named questionIdList, so the delete service probably expects several ids in one string, most likely separated by commas. I therefore want a collection or array of ids to become one comma-separated string, the same shape a string-sending client produces today. This is an inference about the service and still has to be checked against its parsing. Comma joining is the only shape that fits the name. The alternative of changing the service to take a List would change a signature other code may rely on, so I don't take it.

My fix is two small private static readers at the end of the controller and a shared scalar converter. paramAsString reads one key and turns a scalar into a string. paramAsIdList does the same, but first joins a Collection or Object[] into a comma-separated string. I keep them separate because they mean different things: qsn_id is one id, and del_qsn may be many. A shared helper that joined lists for qsn_id too would quietly turn a mistaken list into a string of several ids and pass it off as one id.

Compatibility comes first. When the value is already a String, both readers return that same object unchanged. Every request that works today reaches the service with an identical argument, whether blank, padded or comma-separated. When the key is absent, both return null, which matches what the cast gives today on a missing key, and the comment on queryQsn about passing null stays true. I deliberately do not trim, reject empty strings or validate ids. That would change results for requests that succeed today, and it is the service's call.

Numbers need one extra step. String.valueOf on a Long 12 gives "12", which is fine. But a decoder that maps every JSON number to Double would give "12.0", and a service looking up ids would not match that against "12". So the scalar converter checks Double and Float: when the value is a whole number and finite, it formats it through long, and 12.0 becomes "12". Any other non-whole or non-finite floating value falls back to String.valueOf, though a whole value beyond the long range is clamped by the cast to long. Other scalars such as Long, Integer, BigDecimal or Boolean also go through String.valueOf.

Take two example inputs. Today, qsn_id = Integer 12 throws a ClassCastException in queryQsn. With the new readers the service receives "12", and with Double 12.0 it also receives "12". For del_qsn, today the String "3,5" is passed as "3,5", while a List [3, 5] throws. With the new readers the String still gives "3,5", the list gives "3,5", and a list [3, null, "7"] gives "3,7" because null elements are skipped. An empty list gives "", which the service presumably treats like an empty string from a string client.

One edge case stays as it was, and I note it. If a client sends qsn_id as a list, paramAsString does not unwrap it, so String.valueOf yields something like "[12]". The service gets a string that matches no id. That replaces today's exception with an ordinary not-found outcome, without guessing which element the client meant. Nested arrays inside del_qsn are also not flattened; each element goes through the same scalar conversion.

Besides the two handler lines and the new helpers, the comments need attention. The comment above the delQsn cast talks about a ClassCastException that no longer happens, so I rewrite it to describe the new acceptance rules and keep the point that no splitting into ids happens here. I extend the queryQsn comment to say numbers are accepted. I also update the class header: it says each handler "pulls out one string value", which is now only true after conversion. Its line that no input is checked before the service call stays accurate, because conversion is not validation. The new code needs one import, java.util.Collection, next to the existing java.util.Map.

I keep the readers static and private. They touch no controller state, and no other class should start depending on them. Their names are new, so no caller relies on them. The mappings, paths, parameter keys and the return through RequestUtils.return2Json stay exactly as they are.

A test should pin down a few things through the two endpoints or the readers directly. A String value must pass through as the identical string, including "" and " 3 ". A missing key must give null. Integer 12, Long 12 and Double 12.0 for qsn_id must all give "12", and Double 12.5 must give "12.5". For del_qsn, a List [3, 5] and an Object[] {3, 5} must both give "3,5", null elements must be skipped, and an empty list must give "". A list sent as qsn_id must not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes question-bank operations under /qsnQuestions. Each handler reads the request parameters
  * through RequestUtils and either binds them to a parameter class with JsonUtils.map2Class or
- * pulls out one string value. It hands that value to QsnQuestionsService and returns the service's
+ * pulls out one value, converted to a string when it arrives as a number or a list of ids. It
+ * hands that value to QsnQuestionsService and returns the service's
  * ReturnMsg serialized as JSON. No input is checked here before the service call. The mappings
  * name no HTTP method, so Spring routes any method to them.
  */
@@ -16,6 +17,7 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,9 +62,10 @@
     public String delQsn(HttpServletRequest request){
         RequestMap map = RequestUtils.getRequest(request);
         Map<String, Object> param = map.getParam();
-        // "del_qsn" is passed on as one raw string, with no splitting into ids here. A non-string
-        // value fails the cast with a ClassCastException.
-        String questionIdList = (String)param.get("del_qsn");
+        // "del_qsn" is passed on as one string, with no splitting into ids here. A string value
+        // is passed unchanged; a collection or array of ids is joined with commas, and a single
+        // number is converted to its string form.
+        String questionIdList = paramAsIdList(param, "del_qsn");
         ReturnMsg returnMsg = qsnQuestionsService.delQsn(questionIdList);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -88,8 +91,9 @@
     public String queryQsn(HttpServletRequest request){
         RequestMap map = RequestUtils.getRequest(request);
         Map<String, Object> param = map.getParam();
-        // Reads "qsn_id"; when the key is absent, null is passed to the service.
-        String questionId =(String) param.get("qsn_id");
+        // Reads "qsn_id"; when the key is absent, null is passed to the service. A numeric id is
+        // converted to its string form.
+        String questionId = paramAsString(param, "qsn_id");
         ReturnMsg returnMsg = qsnQuestionsService.queryQsn(questionId);
         return RequestUtils.return2Json(returnMsg);
     }
@@ -123,4 +127,62 @@
         ReturnMsg returnMsg = qsnQuestionsService.sortQsn(qsnSortParam);
         return RequestUtils.return2Json(returnMsg);
     }
+
+    /**
+     * Reads one request value as a string. A string is returned unchanged and an absent key
+     * yields null; other values are converted by scalarToString.
+     */
+    private static String paramAsString(Map<String, Object> param, String key) {
+        return scalarToString(param.get(key));
+    }
+
+    /**
+     * Reads a request value that may hold several ids. A string is returned unchanged; a
+     * collection or array is joined into one comma-separated string, skipping null elements.
+     */
+    private static String paramAsIdList(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Collection) {
+            return joinIds(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return joinIds((Object[]) value);
+        }
+        return scalarToString(value);
+    }
+
+    private static String joinIds(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            String id = scalarToString(value);
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts a single value to a string. Whole floating-point numbers lose their fraction so
+     * that 12.0 reads as "12"; everything else goes through String.valueOf.
+     */
+    private static String scalarToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
